A gift barrage whose text is shorter than three characters shows neither its gift count nor its gift icon. The space for the icon is still reserved, so the bubble ends in an empty gap. Short gift texts should still show the count, placed after the text with a space and with room reserved for it, and should still show the icon. Longer texts should look exactly as they do today.

In `drawDanmaku`, the count is placed by measuring `danmaku.text.subSequence(0, 3)` and drawing the number at that offset from `textLeft`. When the text has fewer than three characters, `subSequence` throws. The surrounding catch swallows the exception, so drawing stops right after the base info. Both the count and the bitmap from `extra_pic` are skipped. `measureDanmaku` has already added `presentsImageWidth + presentsImageOffset + presentsImageEndMargin` to the width regardless of the text. The result is a bubble with a blank area on the right and no count.

Wrapping only the `subSequence` call in its own try would bring back the icon, but the count would still have nowhere sensible to go. Instead I clamp the prefix to `Math.min(3, content.length())`. When the prefix is shorter than three, the text is too short to hold the count inside it. In that case I add the width of a single space, so the number follows the whole text instead of touching its last letter. Because the count then sits beyond the measured text, `measureDanmaku` has to reserve that width as well. It does that only when `text.length() < 3`, by adding `paint.measureText(" " + amount)`. The paint is still at `scaleContentSize` at that point, because it was set just before measuring the content. Texts of three or more characters take neither branch, so their layout and drawing stay exactly as now.

Amounts follow the same rules as the draw path. With `props == null` the draw path uses 1, so measure reserves `" 1"`. If props exist but "amount" is not an Integer, draw still throws on the cast or on unboxing and ends after the base info. For that case measure reserves nothing extra. That avoids a gap for a count that will never appear, and it avoids a cast that would crash on the measuring side, which has no catch. `measureDanmaku` turns the text into a string with `String.valueOf`, while draw reads `danmaku.text` directly. For any non-null text the two lengths agree. A null text stays as it is: it is "null" (four characters) in measure, and draw still fails on it and is caught.

Example: text "Hi" with amount 5. Today the bubble is measured with icon space, and drawing aborts after the base info, so no "5" and no icon appear. Afterwards the width grows by the width of " 5". The count is drawn at `textLeft + width("Hi ")` in the highlight colour, and the icon is drawn at the right edge as for longer texts. Example: text "Sent a rose" with amount 3. The prefix is "Sen" both before and after, the width is unchanged, and the count lands at the same x.

A test should check several things. A two-character text gets a `paintWidth` larger by exactly the " 5" measurement. An empty text puts the count one space-width after `textLeft`. A three-character text measures and draws the same as before. The comment that describes short text skipping the count and icon must be reworded, because it is no longer true.

@@ -90,6 +90,15 @@
             width += textPaddingStart + height;
         width += textWidth;
         
+        // Text shorter than three characters gets the count appended after it and a space, so
+        // reserve that room; a missing or non-integer amount draws no count and reserves nothing.
+        if (text.length() < 3) {
+            final Object amount = null != props ? props.get("amount") : Integer.valueOf(1);
+            if (amount instanceof Integer) {
+                width += paint.measureText(" " + amount);
+            }
+        }
+        
         danmaku.paintWidth = width;
         danmaku.paintHeight = height;
     }
@@ -126,9 +135,14 @@
             
             final Paint tmpPaint = paint;
             tmpPaint.setTextSize(scaleContentSize);
-            // The count is drawn just after the first three characters of the text, so text
-            // shorter than three characters throws and the catch skips the count and the icon.
-            float imagePositionLeft = tmpPaint.measureText(String.valueOf(danmaku.text.subSequence(0, 3)));
+            // The count is drawn just after the first three characters of the text; shorter text
+            // gets the count after the whole text and a space, and the icon is still drawn.
+            final CharSequence content = danmaku.text;
+            final int anchorEnd = Math.min(3, content.length());
+            float imagePositionLeft = tmpPaint.measureText(String.valueOf(content.subSequence(0, anchorEnd)));
+            if (anchorEnd < 3) {
+                imagePositionLeft += tmpPaint.measureText(" ");
+            }
             float textLeft = left + avatarSize + (textHasName ? textPaddingStart :
                     spaceContentEnd / 2);
             // With a name the content sits on the bottom line; otherwise it is centred, e.g.
